In BitmapRecordHandler the choice between integer and floating-point rectangles is made twice, once when a record is read and once when it is written. Nothing ties the two choices together, so a change to one side can leave records written in a form the reader does not expect. Restructure the handler so that each rectangle form is described in one place for both directions, and the flag is interpreted only once. Stored bytes, accepted counts and the existing exception must stay exactly as they are.

The handler decodes and encodes a run of rectangles whose form depends on hasIntRects. Today read has an if/else that sends the count and the reader to RectCodec or RectFCodec, and write has its own if/else that sends the rectangles and the writer to the same two classes. Both branches agree at present, so no record comes out wrong. What bothers me is that the agreement is only a coincidence of two separate blocks: the pairing that matters, readRectArray with writeRectArray and readRectFArray with writeRectFArray, is never stated anywhere.

That pairing is the heart of this class. If someone swaps a codec or inverts the condition on one side only, everything still compiles, and the fault surfaces later, when a saved record is read back with the wrong codec. Splitting the subject by direction puts the two halves that must match far apart, and the two halves that are independent next to each other. I want to turn that around, so that one form holds its reading and its writing side by side.

A private nested enum suits this well. RectForm has exactly two constants, INTEGER and FLOATING_POINT, each with a read and a write body, and a static method of that maps the flag to a constant. Because read and write are abstract on the enum, a form that lacks one direction does not compile. The simpler route would be two private helpers, one for reading and one for writing, but each would still carry its own test of the flag, so the duplication would only move. An interface with two classes would work too, but it is heavier for a closed choice of two.

I pass the whole record into the constants and not the array. The record already takes the result of either codec through setRects and hands its rectangles to either one through getRects, so the calls keep precisely the shape they have now, and the enum does not have to name the rectangle type or convert anything. The codecs stay the only code that knows how a single rectangle is laid out.

Two examples show that nothing moves. Take a record with the flag set and a count of 2 that passes the bounds check: today read calls RectCodec.readRectArray(2, reader) and stores the result; afterwards of gives INTEGER, whose read makes that same call. With the flag clear and three rectangles to write, the count 3 goes out first and then RectFCodec.writeRectFArray receives the array; afterwards FLOATING_POINT makes that call, at the same point after the count.

The edges stay where they are. A negative count, or one above the record's data size, still throws the GifException before any form is chosen, so a count of 41 against a data size of 40 never reaches a codec. A count of 0 still goes to the codec that matches the flag. In read, value[0] is still replaced only after the rectangles have been set, so an exception from a codec leaves the base record in the array as it does now. In write, the flag is still looked at after the count has been written.

The comment at the top of the file speaks of the flag picking codecs, which remains true in effect, but it should point to where the pairing now lives. Since the enum is private, nothing outside the class can come to depend on it. A test should write and read back one record of each form with a few rectangles and one with none, compare the bytes with those produced today, and use a fractional coordinate in the floating-point case, since that is probably where a mix-up of the two forms shows most clearly.

@@ -1,6 +1,7 @@
 /*
  * Decodes and encodes a record made of an id, a rectangle count and that many rectangles. The
- * record's hasIntRects flag picks integer or floating-point rectangle codecs. read builds the
+ * record's hasIntRects flag picks integer or floating-point rectangle codecs; RectForm keeps the
+ * reading and the writing codec of each form together. read builds the
  * typed record from the base record in value[0] and puts it back there; write emits the same three
  * parts in the same order.
  */
@@ -19,6 +20,41 @@
 import com.belvovio.parser.internal.c.a.i.t.reflection2.TypeHelper;
 
 public class BitmapRecordHandler extends EmfPlusRecordBase {
+    // The two forms in which the rectangles can be stored. Each form holds both directions, so
+    // rectangles are always written by the counterpart of the codec that reads them.
+    private enum RectForm {
+        INTEGER {
+            @Override
+            void read(EmfPlusBitmapRecord record, int count, BinaryReader reader) {
+                record.setRects(RectCodec.readRectArray(count, reader));
+            }
+
+            @Override
+            void write(EmfPlusBitmapRecord record, BinaryWriter writer) {
+                RectCodec.writeRectArray(record.getRects(), writer);
+            }
+        },
+        FLOATING_POINT {
+            @Override
+            void read(EmfPlusBitmapRecord record, int count, BinaryReader reader) {
+                record.setRects(RectFCodec.readRectFArray(count, reader));
+            }
+
+            @Override
+            void write(EmfPlusBitmapRecord record, BinaryWriter writer) {
+                RectFCodec.writeRectFArray(record.getRects(), writer);
+            }
+        };
+
+        static RectForm of(EmfPlusBitmapRecord record) {
+            return record.hasIntRects() ? INTEGER : FLOATING_POINT;
+        }
+
+        abstract void read(EmfPlusBitmapRecord record, int count, BinaryReader reader);
+
+        abstract void write(EmfPlusBitmapRecord record, BinaryWriter writer);
+    }
+
     @Override
     public boolean read(EmfPlusRecord[] value, BinaryReader reader, ObjectTable context) {
         EmfPlusBitmapRecord record = new EmfPlusBitmapRecord(value[0]);
@@ -31,11 +67,7 @@
         if (count < 0 || count > record.getDataSize()) {
             throw new GifException("Rectangle count is out of record bounds.");
         }
-        if (record.hasIntRects()) {
-            record.setRects(RectCodec.readRectArray(count, reader));
-        } else {
-            record.setRects(RectFCodec.readRectFArray(count, reader));
-        }
+        RectForm.of(record).read(record, count, reader);
 
         value[0] = record;
         return true;
@@ -50,10 +82,6 @@
         // that follow it.
         writer.writeInt32(record.getRects().length);
 
-        if (record.hasIntRects()) {
-            RectCodec.writeRectArray(record.getRects(), writer);
-        } else {
-            RectFCodec.writeRectFArray(record.getRects(), writer);
-        }
+        RectForm.of(record).write(record, writer);
     }
 }
